The update logic for ANIM2, ANIM3, ANIM4 and ANIM5 is written out four times, identical except for which animation slot it reads. Any fix to the play-through, callback or hold/hide behaviour has to be made four times, and the copies can silently drift apart. These four states should share a single implementation, while every state and mode combination keeps its current behaviour.

Inside `update`, the ANIM2, ANIM3, ANIM4 and ANIM5 branches are line-for-line the same apart from the field they use. Each one pins frame 0 for STAY_FIRST and returns. Each one then checks `playMode != ANIM_MODE.PLAY_LOOP && timer > animN.getAnimationDuration()`. On that end case it fires and clears the one-shot `callback`. It then either holds the keyframe at duration minus one frame duration and returns, or calls `setVisible(false)`. Otherwise it falls through to `animN.getKeyFrame(timer)`. That is about seventeen lines repeated four times. The only cause is that the slot is hard-wired into each branch.

I want to merge these four states into one branch that first picks the slot for the current state into a local `Animation<TextureRegion>` and then runs the shared body once. I leave ANIM1 and ANIM6 out on purpose. ANIM1 returns right after the callback and has its own STAY_LAST shortcut. ANIM6 also jumps straight to the last frame for STAY_LAST. Folding either into the shared body would change what callers see. A separate helper method per slot would also work, but then the four branches would stay as four call sites. Choosing the slot in one place keeps the state dispatch readable and removes all four copies. `Animation` is already imported, so nothing new is needed.

Behaviour must stay the same. The order of checks, the callback clearing, and the early returns are taken unchanged from the ANIM2 body. A state whose slot was never set through a constructor still ends in a NullPointerException on the first method call on that slot, as it does now. That is in line with the constructor note that such states must not be set. Callers mostly use ANIM1 with PLAY_LOOP or STAY_FIRST, and sometimes ANIM2 with PLAY_LOOP. Those paths do not change.

Take the example from the existing comment: four frames of 0.1 s, so the duration is 0.4. With ANIM3, PLAY_ONCE, a pending callback and timer at 0.45, the current code calls the callback and nulls it. It then hides the actor and sets `currentFrame` to anim3's keyframe at 0.45. The merged branch picks anim3 for ANIM3 and does exactly the same. With ANIM5, STAY_LAST and timer at 0.45, both versions hold anim5's keyframe at 0.4 − 0.1 = 0.3, the last frame, and return. At timer 0.25 both return the keyframe at 0.25. The comments on the shared branch need a small adjustment. The STAY_LAST note now applies to ANIM2 through ANIM5 rather than to ANIM2 alone. The "Unlike ANIM1" remark stays true as it is.

A test should drive each of ANIM2 to ANIM5 through STAY_FIRST, STAY_LAST, PLAY_ONCE and PLAY_LOOP with known deltas. For each case it should check `currentFrame`, `isVisible()`, and that the callback runs exactly once after the duration is passed. It should also confirm that each state reads its own slot rather than a neighbour's.

@@ -170,15 +170,20 @@
                 }
                 currentFrame = anim1.getKeyFrame(timer);
             }
-        } else if (state == ANIM_STATE.ANIM2) {
+        } else if (state == ANIM_STATE.ANIM2 || state == ANIM_STATE.ANIM3
+                || state == ANIM_STATE.ANIM4 || state == ANIM_STATE.ANIM5) {
+			// ANIM2 to ANIM5 share the same play-through logic and differ only in the slot they read.
+			Animation<TextureRegion> anim = state == ANIM_STATE.ANIM2 ? anim2
+					: state == ANIM_STATE.ANIM3 ? anim3
+					: state == ANIM_STATE.ANIM4 ? anim4 : anim5;
 			if (playMode == ANIM_MODE.STAY_FIRST) {
-				currentFrame = anim2.getKeyFrame(0);
+				currentFrame = anim.getKeyFrame(0);
 				return;
 			}
 			// Here STAY_LAST has no separate branch, so it plays through and then holds the frame
 			// found at duration minus one frame duration. In the 4 × 0.1 s example that is the
 			// keyframe at 0.3, the last one.
-			if (playMode != ANIM_MODE.PLAY_LOOP && timer > anim2.getAnimationDuration()) {
+			if (playMode != ANIM_MODE.PLAY_LOOP && timer > anim.getAnimationDuration()) {
                 // Unlike ANIM1, execution continues after the callback, so the hold or hide below
                 // happens in the same update.
                 if(callback!=null){
@@ -186,63 +191,12 @@
                     callback = null;
                 }
 				if (playMode != ANIM_MODE.PLAY_ONCE) {
-					currentFrame = anim2.getKeyFrame(anim2.getAnimationDuration() - anim2.getFrameDuration());
+					currentFrame = anim.getKeyFrame(anim.getAnimationDuration() - anim.getFrameDuration());
 					return;
 				}
 				this.setVisible(false);
 			}
-			currentFrame = anim2.getKeyFrame(timer);
-        } else if (state == ANIM_STATE.ANIM3) {
-			if (playMode == ANIM_MODE.STAY_FIRST) {
-				currentFrame = anim3.getKeyFrame(0);
-				return;
-			}
-			if (playMode != ANIM_MODE.PLAY_LOOP && timer > anim3.getAnimationDuration()) {
-                if(callback!=null){
-                    callback.animCallBack();
-                    callback = null;
-                }
-				if (playMode != ANIM_MODE.PLAY_ONCE) {
-					currentFrame = anim3.getKeyFrame(anim3.getAnimationDuration() - anim3.getFrameDuration());
-					return;
-				}
-				this.setVisible(false);
-			}
-			currentFrame = anim3.getKeyFrame(timer);
-        } else if (state == ANIM_STATE.ANIM4) {
-			if (playMode == ANIM_MODE.STAY_FIRST) {
-				currentFrame = anim4.getKeyFrame(0);
-				return;
-			}
-			if (playMode != ANIM_MODE.PLAY_LOOP && timer > anim4.getAnimationDuration()) {
-                if(callback!=null){
-                    callback.animCallBack();
-                    callback = null;
-                }
-				if (playMode != ANIM_MODE.PLAY_ONCE) {
-					currentFrame = anim4.getKeyFrame(anim4.getAnimationDuration() - anim4.getFrameDuration());
-					return;
-				}	
-				this.setVisible(false);
-			}
-			currentFrame = anim4.getKeyFrame(timer);
-        } else if (state == ANIM_STATE.ANIM5) {
-			if (playMode == ANIM_MODE.STAY_FIRST) {
-				currentFrame = anim5.getKeyFrame(0);
-				return;
-			}
-			if (playMode != ANIM_MODE.PLAY_LOOP && timer > anim5.getAnimationDuration()) {
-                if(callback!=null){
-                    callback.animCallBack();
-                    callback = null;
-                }
-				if (playMode != ANIM_MODE.PLAY_ONCE) {
-					currentFrame = anim5.getKeyFrame(anim5.getAnimationDuration() - anim5.getFrameDuration());
-					return;
-				}
-				this.setVisible(false);
-			}
-			currentFrame = anim5.getKeyFrame(timer);
+			currentFrame = anim.getKeyFrame(timer);
         } else if (state == ANIM_STATE.ANIM6) {
 			if (playMode == ANIM_MODE.STAY_FIRST) {
 				currentFrame = anim6.getKeyFrame(0);
